Banner and native ad loads always send an empty ad request, so the ad network learns nothing about the screen the ad will appear on and cannot match ads to its content. It should be possible to supply, optionally, a content URL and some keywords for the screen when starting a load, and to have them sent with banner and native requests. An unusable URL or blank and duplicate keywords must not cost the user an ad. Existing callers must keep compiling and send the same requests as today. Interstitial and rewarded loads stay as they are.

The banner path and the native path both build their request with `AdRequest.Builder().build()` and pass it straight to `loadAd`. Nothing is set on the builder, so a recipe screen and a settings screen send the same bare request. The constructor takes a manager, a unit id resource, a purpose, a format and a size, and none of these describes the content around the ad. A caller that knows what its screen shows has no way to say so.

The SDK's request builder already supports this through `setContentUrl` and `addKeyword`, so the need is only for a route from the caller to the builder. I add two constructor parameters, `contentUrl` and `keywords`, and fill the request from them. `AdManager` constructs this class with five positional arguments, so both parameters go at the end, with defaults of `null` and an empty list. That call compiles unchanged, and with those defaults neither setter is called, so its request is the same bare one as now.

An alternative would be to accept a ready-made `AdRequest` from the caller. It would be more flexible, but every caller would then have to know the SDK's rules for content URLs, and a mistake there would surface far from this class. Another option is to derive keywords from `adPurpose`. A purpose says why the ad is loaded, though, and the same purpose could probably serve screens with quite different content. Two plain values keep the decision with the code that knows the screen.

Both load paths need the same request, so I build it in one private function, `buildContentRequest`, and call it at both sites. The calls stay inside the existing `try` blocks. If the SDK rejects something I have not foreseen, the exception is still logged as a banner or native loading error, exactly where a failing `loadAd` is logged today.

That `try` block is also the reason to check the URL before handing it over. The SDK throws for an empty content URL and for one that exceeds its length limit. Left to the existing `catch`, such a URL would turn into a log line and no ad at all, which is a poor result for an optional hint. `usableContentUrl` therefore trims the value, returns `null` for a blank one, and compares the length with `AdRequest.MAX_CONTENT_URL_LENGTH`. A URL of exactly that length passes, and one character more is left out with a warning that states the length. I use the SDK constant so that the limit is not duplicated here. I also prefer dropping an overlong URL to truncating it, because a shortened URL may point to a different page or to none.

Keywords need less care, but they can still be untidy when they come from tags or categories. I trim each entry, drop the empty ones and remove duplicates, keeping the order of first appearance. Take a banner load with the keywords "recipes", " recipes", an empty string and "baking". The present lines have no place for them, and the request goes out with no keywords. With the new function the request carries "recipes" and "baking", in that order. If all entries are blank, no keyword is added and the request is as bare as it is today. The comparison is case-sensitive, so "Baking" and "baking" both go through, which is harmless.

As a second example, take a native load whose content URL is one character over the limit and whose only keyword is "travel". The present lines would send a bare request. The new lines log the warning, leave out the URL and still call `loadAd` with a request that contains "travel". The two details are handled independently, so a bad URL does not discard good keywords.

The interstitial and rewarded branches cannot use these values. They call `loadInterstitialAd` and `loadRewardedAd` with only the unit id, so the details have nowhere to go without a change to the manager's functions. Other code may call those functions directly, which would have to be checked first, so I leave both calls alone. To keep this from surprising anyone, I state the limit at the branches, in the class documentation and in the file header.

There is one more limit to document. The header says that the cache key is built from the purpose key and the unit id. I do not add the content details to it, because the key has to match the one other code rebuilds. As a result, a load that is skipped because its key is already held stays skipped even when the details differ. A caller that wants separate ads for separate content can already use separate purposes or unit ids, and the class documentation now makes this behaviour explicit.

A test should pin down the request that reaches `loadAd` on both the banner and the native path. With no details given, it should have no keywords and a null content URL. With the untidy keyword list above, it should hold exactly the two cleaned entries. For the URL, the useful cases are a blank value, a value with surrounding spaces, one at exactly the SDK limit and one just over it. In every case the load itself must still happen. A last check should confirm that interstitial and rewarded loads still receive only the unit id.

@@ -3,7 +3,8 @@
  * skipping users with an active "premium" entitlement. It builds a cache key from the purpose key
  * and unit id, cancels any pending job under that key, then chooses a load path from the format's
  * enum position, building banner views and native loaders here or handing off to AdManager's
- * interstitial and rewarded loaders.
+ * interstitial and rewarded loaders. A content URL and keywords for the screen can be supplied; they
+ * go into the requests built here, while the two hand-offs pass on the unit id alone.
  */
 package app.ads
 
@@ -16,12 +17,26 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.revenuecat.purchases.CustomerInfo
 
+/**
+ * Optional details of the screen let the ad network match ads to its content:
+ *
+ * [contentUrl] is the address of a web page with the same content as the screen. A blank URL, or
+ * one longer than the SDK accepts, is left out of the request.
+ *
+ * [keywords] describe the screen in single words or short phrases. Blank and repeated entries are
+ * dropped.
+ *
+ * Both apply to banner and native loads only. They are not part of the cache key, so a load that is
+ * skipped because its key is already held stays skipped even when the details differ.
+ */
 internal class AdLoadAction(
     private val adManager: AdManager,
     private val adTypeResId: Int,
     private val adPurpose: AdPurpose,
     private val adFormat: AdFormat?,
-    private val adSize: AdSize?
+    private val adSize: AdSize?,
+    private val contentUrl: String? = null,
+    private val keywords: List<String> = emptyList()
 ) : Function1<CustomerInfo, Unit> {
 
     override fun invoke(customerInfo: CustomerInfo) {
@@ -61,12 +76,14 @@
                 // Exceptions thrown by the load are only logged; the view and its listeners have
                 // already been built.
                 try {
-                    val request = AdRequest.Builder().build()
+                    val request = buildContentRequest()
                     adView.loadAd(request)
                 } catch (e: Exception) {
                     Log.e("AdManager", "Error loading banner ad: $e")
                 }
             }
+            // The loaders behind 1 and 2 take only the unit id, so contentUrl and keywords have no
+            // effect on them.
             1 -> {
                 adManager.loadInterstitialAd(adUnitId)
             }
@@ -83,7 +100,7 @@
                 }.build()
 
                 try {
-                    val request = AdRequest.Builder().build()
+                    val request = buildContentRequest()
                     adLoader.loadAd(request)
                 } catch (e: Exception) {
                     Log.e("AdManager", "Error loading native ad: $e")
@@ -91,4 +108,31 @@
             }
         }
     }
+
+    // With neither contentUrl nor keywords given, this is a bare request.
+    private fun buildContentRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+
+        // "news" and " news" count as one keyword; the order of first appearance is kept.
+        keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { builder.addKeyword(it) }
+
+        usableContentUrl()?.let { builder.setContentUrl(it) }
+        return builder.build()
+    }
+
+    // The SDK throws for an empty or overlong content URL, which would cost the whole load, so such
+    // a URL is left out and the ad is still requested.
+    private fun usableContentUrl(): String? {
+        val url = contentUrl?.trim()
+        if (url.isNullOrEmpty()) return null
+
+        if (url.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            Log.w("AdManager", "Content URL too long (${url.length}), requesting ad without it")
+            return null
+        }
+        return url
+    }
 }
